A C/C++ run configuration remembers its target, build configuration and program parameters when it is saved, but silently drops the environment variables and the input file. After the project is reopened, the program runs without them until someone types them in again. Please keep both with the rest of the configuration, so that everything set on it comes back on loading. Configurations saved earlier must still load, with no variables and no input file, even if the object being loaded into already had some. A configuration that uses neither should be saved exactly as it is now.

The comment at the top of the file states the gap outright: writeExternal covers the target, build configuration and program parameters, and the environment variables and input file are not among the saved attributes. The class description says the same thing in its parenthesis. The code agrees: writeExternal ends with PROGRAM_PARAMS, and readExternal ends by reading that attribute back. So two of the things the class describes as part of a run configuration last only as long as the object does, and the user gets no hint of it.

Take a configuration with parameters "-v", input file "input/case1.txt" and the variables LANG=C and DEPTH=3. Under the present lines the element gets PROGRAM_PARAMS="-v" and nothing about the other two. A fresh object that loads it has the parameters but a null input file and no variables, so the program starts with a different environment and a different standard input from the ones that were set up. With the new lines the element also carries INPUT_FILE="input/case1.txt" and an ENV_PARAMS child holding two ENV_PARAM entries, and the fresh object ends up with the same values as the first.

The input file is a single nullable string, just like the names beside it, so it fits the existing pattern: one more call to the setAttribute helper, which skips null, and one more getAttributeValue, which gives null when the attribute is missing. Nothing about it calls for a different mechanism.

The variables are a map, and an attribute is the wrong shape for that. Joining them into one string would need a separator and an escaping rule, because a value may well contain a semicolon, an equals sign or a quote. A child element with one entry per variable, each with NAME and VALUE attributes, leaves all escaping to the XML layer. It is also easier to review when the run configuration is kept under version control. The platform may offer a ready helper for environment variables, but I prefer a few lines here, in the upper-case naming this element already uses. A generic child name is more likely to be one that a subclass writes for itself.

Order matters on the way out. The map that readEnvParams returns comes from Map.copyOf, whose iteration order is unspecified and can differ from one run of the virtual machine to the next. Writing entries in that order could reshuffle the saved element without anybody changing the configuration, and that would show up as noise in a shared project. I therefore write through a TreeMap, so the example above always gives DEPTH before LANG. The order in which the user typed the variables is not kept, which seems acceptable for an environment.

An empty map writes no child at all. A configuration with neither variables nor an input file then produces the same attributes as today, so saved projects do not change merely because they are opened and saved. The existing attribute names and their meaning stay untouched, which means everything already saved remains readable.

That choice has a consequence for loading. If an empty map leaves no trace, a missing child has to mean that there are no variables, and it cannot mean "keep whatever the object has". Today readExternal does not touch these two values at all, so an object that already has LANG=C keeps it while loading an element that says nothing about variables. With the new lines it ends up with an empty map, and likewise with a null input file. This is a visible difference, but it matches how a missing PROGRAM_PARAMS already turns into null, and without it clearing the variables and saving would not survive a reload into the same object.

Elements can also be edited by hand or damaged. Map.copyOf rejects null keys and values, so an entry that lacks its NAME or VALUE would make the whole configuration fail to load if it went straight into the map. I skip such an entry and keep the rest. An entry with VALUE="" is different: the attribute is there, so the variable is kept with an empty value. If the same name appears twice, the later entry wins.

One thing still has to be checked: subclasses probably override these two methods to add state of their own, and one of them may already store variables or an input file by itself. The new names should not collide with platform ones, but such a subclass would then save the value twice and could drop its own copy later. Callers that only set the target and configuration data, as the test utilities do, are not affected.

Tests should pin down the round trip of both values, including a variable with an empty value and one containing "=" and ";". They should also check that an element with neither piece of state loads as an empty map and a null file, even into an object that had both, that an unset configuration writes neither INPUT_FILE nor ENV_PARAMS, that entries come out sorted by name, and that an incomplete entry is ignored while its neighbours load.

@@ -1,8 +1,8 @@
 /*
- * Keeps the state of a C/C++ run configuration in plain fields and saves part of it as attributes
- * of the configuration's XML element. writeExternal writes the target, build configuration and
- * program parameters, and readExternal reads them back; the environment variables and input file
- * are not among those attributes. Parameters is a view over the same field that
+ * Keeps the state of a C/C++ run configuration in plain fields and saves it in the configuration's
+ * XML element. writeExternal writes the target, build configuration, program parameters and input
+ * file as attributes and the environment variables as a child element, and readExternal reads them
+ * all back. Parameters is a view over the same field that
  * getProgramParameters reads, so a change made through either is seen by both.
  */
 package com.jetbrains.cidr.execution;
@@ -14,13 +14,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A run configuration of a C/C++ program: a target and build configuration of the project's build system, and the
- * program's parameters, environment variables and input file. It is kept (target, configuration, parameters) with the project's run configurations.
+ * program's parameters, environment variables and input file. All of these are kept with the project's run configurations.
  */
 public abstract class CidrRunConfiguration<BUILD_CONFIGURATION, TARGET> extends RunConfigurationBase<Object> implements CidrRunProfile {
+  /** The child element that holds the environment variables, with one ENV_PARAM element for each. */
+  private static final String ENV_PARAMS_ELEMENT = "ENV_PARAMS";
+  private static final String ENV_PARAM_ELEMENT = "ENV_PARAM";
+  private static final String ENV_NAME_ATTRIBUTE = "NAME";
+  private static final String ENV_VALUE_ATTRIBUTE = "VALUE";
+
   /**
    * All three names start as null, so a new configuration leaves the target and configuration to
    * the build system until they are set.
@@ -101,6 +109,25 @@
                                                                        element.getAttributeValue("TARGET_NAME"),
                                                                        element.getAttributeValue("CONFIG_NAME"));
     myProgramParameters = element.getAttributeValue("PROGRAM_PARAMS");
+    myInputRedirectFile = element.getAttributeValue("INPUT_FILE");
+    myEnvParams = readEnvParams(element);
+  }
+
+  /**
+   * Reads the variables saved by writeEnvParams. An element without them gives an empty map, and
+   * an entry that lacks its name or value is skipped.
+   */
+  private static @NotNull Map<String, String> readEnvParams(@NotNull Element element) {
+    Element envParams = element.getChild(ENV_PARAMS_ELEMENT);
+    if (envParams == null) return Map.of();
+
+    Map<String, String> result = new HashMap<>();
+    for (Element envParam : envParams.getChildren(ENV_PARAM_ELEMENT)) {
+      String name = envParam.getAttributeValue(ENV_NAME_ATTRIBUTE);
+      String value = envParam.getAttributeValue(ENV_VALUE_ATTRIBUTE);
+      if (name != null && value != null) result.put(name, value);
+    }
+    return Map.copyOf(result);
   }
 
   @Override
@@ -112,6 +139,24 @@
     setAttribute(element, "TARGET_NAME", myTargetAndConfigurationData.getTargetName());
     setAttribute(element, "CONFIG_NAME", myTargetAndConfigurationData.getConfigurationName());
     setAttribute(element, "PROGRAM_PARAMS", myProgramParameters);
+    setAttribute(element, "INPUT_FILE", myInputRedirectFile);
+    writeEnvParams(element, myEnvParams);
+  }
+
+  /** Saves the variables in a child element; an empty map leaves no child. */
+  private static void writeEnvParams(@NotNull Element element, @NotNull Map<String, String> envParams) {
+    if (envParams.isEmpty()) return;
+
+    Element envParamsElement = new Element(ENV_PARAMS_ELEMENT);
+    // An immutable map has no stable iteration order, so the entries are sorted by name to keep
+    // the saved element the same from one save to the next.
+    new TreeMap<>(envParams).forEach((name, value) -> {
+      Element envParam = new Element(ENV_PARAM_ELEMENT);
+      envParam.setAttribute(ENV_NAME_ATTRIBUTE, name);
+      envParam.setAttribute(ENV_VALUE_ATTRIBUTE, value);
+      envParamsElement.addContent(envParam);
+    });
+    element.addContent(envParamsElement);
   }
 
   private static void setAttribute(Element element, String name, @Nullable String value) {
